When loading the next page of trends fails and more pages remain, the list gives no sign of it. The trailing row still offers "load more", and the next scroll to the end or tap on that row jumps to the following page. The failed page is skipped for good, and the user never learns something went wrong. There is also no way to retry a failed load from the list. A failed page should show the load-failed row. Paging should stop there rather than fire requests on its own, and tapping the row should ask for the same page again.

Paging in this adapter rests on two public flags and one counter. loadMore sets loading, refreshes the list, raises getComment.pageNumber and hands getComment to JInterfaceUtil.runInterfaceInNewThread with afterFinishLoadingRunnable. When the load fails, afterLoadFailedRunnable clears loading, sets loadFailed and refreshes. The adapter never passes that runnable itself, so whatever reports the failure probably runs it from outside, after the attempt has already raised pageNumber.

After a failure, getCount still adds one trailing row, because its condition is loading || hasMorePage() || loadFailed. The problem is which row getView draws there. getView checks loading first, then hasMorePage(), then loadFailed. Whenever hasMorePage() is still true, the load-more layout wins and the load-failed layout never appears. The failed row only shows up when the page that failed was the last one.

Take ten comments on page 1 of 3. The user scrolls to the end, so loadMore moves pageNumber to 2 and the request fails. afterLoadFailedRunnable leaves loading false and loadFailed true. hasMorePage() is 2 < 3, which is true. getCount returns 11, and row 10 is the load-more item. onScroll only checks !loading && hasMorePage() && getCount() == lastItem, so as soon as the last row is in view it calls loadMore again. That moves pageNumber to 3 and asks for page 3. onScroll probably fires on the layout pass after the refresh as well as on real scrolling, so this can happen with no user action at all. A tap on the last row does the same through onItemClick, because that branch only asks whether more pages remain. Either way page 2 is never fetched, and loadFailed stays true from then on, because nothing clears it.

Under the new behaviour the same case runs differently. The failure leaves pageNumber at 2 and loadFailed true. getView now checks loadFailed before hasMorePage(), so row 10 is the load-failed item. onScroll refuses to start a load while loadFailed is set. Tapping row 10 calls a retry that clears loadFailed, sets loading and runs getComment again with pageNumber still 2. If that succeeds, afterFinishLoadingRunnable clears loading and the list shows page 2's rows. Nothing is skipped.

The second example is the last page failing: page 2 of 2 while loading page 2. Today hasMorePage() is false after the failure, getCount returns comments plus one, and the failed row already shows. A tap on it falls through to the item-opening code. There, getItem returns null for the trailing position, so nothing happens. With the change, the same row shows, and a tap retries page 2 instead of doing nothing. An empty list whose first load fails works the same way: getCount gives 1 through the loadFailed term, getView draws the failed row at position 0, and a tap retries.

I could roll pageNumber back inside afterLoadFailedRunnable and let a retry go through loadMore again. I prefer to leave pageNumber on the page that failed and have the retry skip the increment. Rolling back would need the adapter to remember whether it raised the number itself. The activities also start the first load themselves, calling runInterfaceInNewThread with afterFinishLoadingRunnable directly and without touching pageNumber. A rollback in that case would drop below the page they asked for. If pageNumber keeps naming the page that failed, a retry is correct in both cases and needs no extra bookkeeping. It also keeps afterLoadFailedRunnable's body exactly as it is, which matters because tests run that runnable directly and then count rows.

To keep the two entry points from drifting apart, loadMore and the retry share one private helper. It sets loading, clears loadFailed, refreshes, raises pageNumber only when asked to move on, and then starts the request with afterFinishLoadingRunnable. The order stays as loadMore has it today: the refresh comes before the increment, so the loading row still shows at once. Clearing loadFailed when a request starts is new, and it is what keeps the trailing row from going back to the load-failed row once the request ends; while the request runs the row is the loading row, which getView checks first anyway. It also means that if the retry fails again, afterLoadFailedRunnable sets the flag fresh.

The retry method is public, like loadMore, so an activity could wire a button to it. It does nothing unless a load has failed and none is running. That stops a stray call from firing a duplicate request or re-fetching a page that already loaded. onItemClick checks the same things before calling it. With the last row tapped and loading false, it now tries loadFailed first and hasMorePage() second, so the order matches getView.

I am not clearing loadFailed inside afterFinishLoadingRunnable. It still has to be checked whether the loader runs the finish runnable after a failed attempt as well. If it does, clearing the flag there would erase the failure right after afterLoadFailedRunnable set it. Today nothing clears loadFailed at all, so clearing it when the adapter starts a request is strictly better and risks nothing. A reload started by an activity directly still leaves an old failure in place, just as now.

The getCount logic is unchanged. It already adds at most one trailing row when any flag is true, and the reorder in getView only changes which layout fills that row. getItem still returns null for the trailing position, and the item-opening path in onItemClick is never reached for the failed row, because the retry branch returns first.

Some comments have to follow. The class comment should describe the failure state and retry. The getView doc states the order of the last-row checks, and that order changes. The onScroll doc should explain the new loadFailed check. The loadFailed field gets a doc like the one loading has. The comment above afterLoadFailedRunnable should say that pageNumber is left on the failed page on purpose.

Among the edge cases, a tap while a retry is in flight hits the loading branch and returns, as before. Scrolling while loadFailed is set never loads. Once the retry succeeds, onScroll works again, because loadFailed was cleared when the retry began. If the failed page was the last one, a successful retry leaves hasMorePage() false and loadFailed false, so the trailing row goes away. Callers that only use afterFinishLoadingRunnable, loading and getCount behave exactly as before, since neither the runnables' bodies nor getCount change.

A test should pin several things down. Make a load of page 2 of 3 fail through afterLoadFailedRunnable. getCount should be comments plus one, and the view at the last position should be the load-failed layout. A scroll callback covering the last row should leave loading false and pageNumber at 2. A click on the last row should set loading, clear loadFailed and leave pageNumber at 2. After the server answers, the comment count should grow by one page.

@@ -4,7 +4,10 @@
  * and nothing is pending. Paging runs in a loop: scrolling to the end or tapping the last row
  * calls loadMore, which sets loading, moves pageNumber on and hands getComment, the handler and
  * afterFinishLoadingRunnable to JInterfaceUtil.runInterfaceInNewThread; that runnable clears
- * loading and refreshes the list. The public loading and loadFailed flags are shared state read by
+ * loading and refreshes the list. When a load fails, afterLoadFailedRunnable marks it and the
+ * trailing row becomes the load-failed row, even if more pages remain. Paging then stops until the
+ * user taps that row, which asks for the same page again, so a failed page is never skipped.
+ * The public loading and loadFailed flags are shared state read by
  * getCount and getView, so both must agree on which trailing row exists. Taps on other rows open a
  * trend detail screen or the registration screen.
  */
@@ -48,6 +51,11 @@
 	 * and onScroll and onItemClick will not start another load.
 	 */
 	public boolean	loading;
+	/**
+	 * Public for the same reason as loading. Set by afterLoadFailedRunnable and cleared whenever
+	 * the adapter starts a new request. While true, the trailing row is the load-failed item,
+	 * onScroll will not start a load, and tapping that row asks again for the current page.
+	 */
 	public boolean	loadFailed;
 	public Runnable 		afterFinishLoadingRunnable;
 	public Runnable 		afterLoadFailedRunnable;
@@ -76,7 +84,8 @@
         };
         
         // Loading ends and loadFailed is set, so getCount keeps a trailing row for the load-failed
-        // item.
+        // item. pageNumber is left alone: it still names the page that failed, and a retry asks
+        // for that same page again.
         afterLoadFailedRunnable = new Runnable() {
     		public void run() {
     			DetailTrendAdapter.this.loading = false;
@@ -121,7 +130,8 @@
 
 	/**
 	 * convertView is ignored, so every call inflates a fresh row. For the last row the checks run
-	 * in a fixed order: loading first, then more pages, then load failed.
+	 * in a fixed order: loading first, then load failed, then more pages. A failed load is shown
+	 * even when more pages remain, so the user sees it and can tap the row to try again.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = null;
@@ -131,14 +141,14 @@
 		
 		if (loading && position == count - 1) {			
 			rowView = inflater.inflate(R.layout.loading_item, null);
+			
+			rowView.setBackgroundResource(R.drawable.trend_one);
+		} else if (loadFailed && position == count - 1) {			
+			rowView = inflater.inflate(R.layout.load_failed_item, null);
 			
 			rowView.setBackgroundResource(R.drawable.trend_one);
 		} else if (hasMorePage() && position == count - 1) {			
 			rowView = inflater.inflate(R.layout.load_more_item, null);
-			
-			rowView.setBackgroundResource(R.drawable.trend_one);
-		} else if (loadFailed && position == count - 1) {			
-			rowView = inflater.inflate(R.layout.load_failed_item, null);
 			
 			rowView.setBackgroundResource(R.drawable.trend_one);
 		} else if (getComment.comments == null || getComment.comments.size() == 0) {
@@ -209,12 +219,38 @@
 
 	/**
 	 * loading is set and the list refreshed before the request starts, so the loading row shows at
-	 * once. pageNumber is raised on the same getComment object that is handed to the loader.
+	 * once. pageNumber is raised on the same getComment object that is handed to the loader. Any
+	 * earlier failure is cleared, since the trailing row now stands for the new request.
 	 */
 	public void loadMore() {
+		startLoading(true);
+	}
+	
+	/**
+	 * Asks again for the page whose load failed. pageNumber is not raised here: it still names the
+	 * page that failed, whether this adapter or its owner started that load. Does nothing unless a
+	 * load has failed and none is running.
+	 */
+	public void retryLoad() {
+		if (loading || !loadFailed) {
+			return;
+		}
+		
+		startLoading(false);
+	}
+	
+	/**
+	 * Shared by loadMore and retryLoad. loading is set and loadFailed cleared before the refresh,
+	 * so the trailing row turns into the loading row at once; pageNumber moves on only when
+	 * nextPage is true.
+	 */
+	private void startLoading(boolean nextPage) {
 		loading = true;
+		loadFailed = false;
 		notifyDataSetChanged();
-		getComment.pageNumber ++;
+		if (nextPage) {
+			getComment.pageNumber ++;
+		}
 		JInterfaceUtil.runInterfaceInNewThread(activity,
 				getComment, 
 				handler,
@@ -223,11 +259,18 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Tapping the last row while idle with more pages starts a load. Tapping it while loading
-		// does nothing. The list's positions count the header view, the adapter's do not.
+		// Tapping the last row while idle retries a failed load, or starts a load when more pages
+		// remain; the order matches getView. Tapping it while loading does nothing. The list's
+		// positions count the header view, the adapter's do not.
 		int count = getCount();
 		if (position - listview.getHeaderViewsCount() == count - 1) {
 			if (!loading) {
+				if (loadFailed) {
+					retryLoad();
+					
+					return;
+				}
+				
 				if (hasMorePage()) {
 					loadMore();
 					
@@ -279,12 +322,14 @@
 	/**
 	 * lastItem counts the rows up to the end of the visible window. For example, first 5 plus 6
 	 * visible is 11, which matches getCount for 10 comments with more pages, so the next page
-	 * loads. The loading check stops repeat requests while one is still running.
+	 * loads. The loading check stops repeat requests while one is still running. The loadFailed
+	 * check keeps scrolling from skipping past a page that failed. The user retries that page by
+	 * tapping the load-failed row.
 	 */
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		int lastItem = firstVisibleItem + visibleItemCount;
 		
-		if (!loading && hasMorePage() && getCount() == lastItem) {			
+		if (!loading && !loadFailed && hasMorePage() && getCount() == lastItem) {			
 			loadMore();
 		}
 
